The contact import is only ever tried with a single phone number format, one that has both a country code and separators. Phone books also hold numbers without the country code, or as plain digits, and an import that mangles those would go unnoticed. Please have these formats checked as well, from picking the contact through to the saved customer, and keep the existing check as it is.

The stand-in contacts provider always answers a phone query with the literal `+86 138-1111-0003`, and `addFromContacts` expects the add screen to show `王五 | 13811110003`. That one input carries a country code, a space and two hyphens all at once. It shows that the combination is cleaned up, but not that the cleanup copes when part of it is missing. A cleanup that blindly drops the first four characters and then removes hyphens passes today, yet it would turn `13811110006` into `1110006`. Numbers like that are ordinary in a phone book, so the import deserves a check on them.

The number therefore has to be something each test chooses. The provider is handed to `Robolectric.setupContentProvider` as a class, and Robolectric creates the instance, so there is no constructor call in the test where I could pass the number. A static field on `Contacts` is the plain way in. The usual worry with a static is that one test inherits the value of another; I avoid that by setting it in the same helper that registers the provider, so no import test can run without choosing its own number. Choosing the number by contact id inside `query` is the alternative, but it would tie the stand-in to how the app phrases its phone query, which this test has no need to know.

The steps from registering the provider to the final toast are the same for every format, so I keep them once in `addPicked`, which takes the broker's phone, the number as the phone book has it and the number expected on screen. `addFromContacts` then passes `13600000002`, `+86 138-1111-0003` and `13811110003`, which gives the same actions and the same assertions as now. The two new cases use `138-1111-0005`, which must come out as `13811110005`, and `13811110006`, which must come out untouched. Each has its own broker phone, so the customers saved by one case cannot satisfy the wait of another.

Both screens matter for the check. On the add screen the test looks for the name followed by the expected digits with `contains`, which catches a missing leading digit but would accept extra digits at the end. After saving, the wait is for the digits followed by ` | 报备`, so a surplus digit fails there. Between them the number is pinned at both ends, and the save is still confirmed by `toast: 添加成功` with `CustomerActivity` on top.

I expect the app to handle both new formats, since it probably strips the prefix and the separators independently, but that still has to be confirmed by running the cases. If one fails, that is a finding about the import and not a reason to soften the expectation. Other test classes call `CustomerTest.login` and `addCustomer`; neither signature nor behaviour changes, so they are unaffected.

@@ -150,10 +150,16 @@
 
 	/** Android's contacts as the picker hands them over: one contact with a phone number. */
 	public static class Contacts extends AppHost.QueryProvider {
+		/**
+		 * The contact's number as the phone book has it. Static because Robolectric creates the
+		 * provider itself; addPicked sets it for each test.
+		 */
+		static String number;
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.getPath().startsWith("/data/phones")) {
 				MatrixCursor phones = new MatrixCursor(new String[] { Phone.NUMBER });
-				phones.addRow(new Object[] { "+86 138-1111-0003" });
+				phones.addRow(new Object[] { number });
 				return phones;
 			}
 			MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID });
@@ -164,10 +170,30 @@
 
 	@Test
 	public void addFromContacts() {
+		addPicked("13600000002", "+86 138-1111-0003", "13811110003");
+	}
+
+	@Test
+	public void addFromContactsWithoutCountryCode() {
+		addPicked("13600000004", "138-1111-0005", "13811110005");
+	}
+
+	@Test
+	public void addFromContactsPlainDigits() {
+		// Nothing to strip here: no digit may get lost.
+		addPicked("13600000005", "13811110006", "13811110006");
+	}
+
+	/**
+	 * Logs the broker in, picks the contact 王五 with the given number and saves it as a customer.
+	 * The add screen and the customer list must both show the expected number.
+	 */
+	private void addPicked(String broker, String number, String expected) {
+		Contacts.number = number;
 		// Registers Contacts for the contacts authority, so the add screen's lookups of the picked
 		// contact reach it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		login("13600000002");
+		login(broker);
 		host.start(CustomerActivity.class).findViewById(R.id.head_btn_right).performClick();
 		// The header's right button opens an intermediate screen. Running 500 ms lets it come up,
 		// and run gives back the activity on top.
@@ -178,11 +204,11 @@
 		Intent pick = shadowOf(pre).getNextStartedActivityForResult().intent;
 		shadowOf(pre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 		Activity add = host.run(500);
-		// The number +86 138-1111-0003 is expected to show as 13811110003 on the add screen.
-		assertTrue(host.screen(), add instanceof CustomerAddOrEditActivity && host.screen().contains("王五 | 13811110003"));
+		// Country code and separators are expected to be gone on the add screen.
+		assertTrue(host.screen(), add instanceof CustomerAddOrEditActivity && host.screen().contains("王五 | " + expected));
 
 		add.findViewById(R.id.bt_save).performClick();
-		host.until("王五 | 13811110003 | 报备");
+		host.until("王五 | " + expected + " | 报备");
 		assertTrue(host.screen(), host.top() instanceof CustomerActivity && host.screen().contains("toast: 添加成功"));
 	}
 
